The invite gate has no way to take back an address check or a sign-in link request once it has started. If someone corrects a mistyped address while the first check is still running, both checks report, and a late failure for the old address looks like the result for the new one. Only the latest address check should report. The owner of the interactor should also be able to withdraw whatever address checks and link requests are still running, and hear nothing more about them. Overlapping link requests that nobody withdraws must each still report, and the access check stays as it is.

Today verifyEmailAddress builds the Retrofit call and enqueues it in one expression, and sendMagicLinkEmail does the same with its own call. Neither keeps a reference to the Call. Once either method returns, nothing in the class can cancel the request or recognise that its outcome is no longer wanted. Every response and every failure therefore goes on to the listener, however late it arrives.

That matters because the failure outcomes do not say which address they are about. onUserWhitelistUnknownError() and onSendInviteUnknownFailure() take no arguments, whereas onSendInviteSucess does receive the email. A listener that gets an unknown error while two checks are running cannot tell whether it concerns the old address or the new one. The filtering has to happen where the request is still known, which is inside this class.

Take a check for address A, followed by a check for address B while A is still on the network. Suppose B comes back with 200 and A then times out. Under the present lines the listener first gets the result for B, and then onFailure for A calls onUserWhitelistUnknownError(), which probably replaces a good result on the screen with an error. Under the new lines, starting B sets pendingEmailCheck to B's call and cancels A's. When A's onFailure runs, finishEmailCheck compares A's call with the pending one, returns false, and the method returns without reaching the listener.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every superseded check into an unknown error, which is worse than the late answer. The callbacks need to know that the request was withdrawn. I could test call.isCanceled in onFailure, but a reference held by the class states directly which request is still wanted, and the same test then serves onResponse as well. I keep cancel() too, because there is no reason to let a request finish when its answer will be thrown away.

The alternative that leaves the request handling alone is to pass the email along with every failure and let the listener compare. That means more parameters or more methods on Listener, and InviteOnlyContainerView implements that interface, so it would have to change before anything improved. It already calls interactor.verifyEmailAddress(email), so if the class itself lets the newest check win, that view benefits without being touched. All Listener methods keep their signatures.

Link requests need a different rule. A second address check makes the first one pointless, but a second link request does not undo the first, since both may send an e-mail. If a newer send silenced the older one, a caller would lose a success that it gets today. I therefore keep the link requests in a list, and each one reports as long as it can remove itself from that list. Two overlapping sends still produce two outcomes, and only an explicit withdrawal silences them.

That explicit withdrawal is the new public method, cancelInviteRequests. It covers the address check and all pending link requests together, because the situation that calls for it is the same for both: the user goes back to enter another address, or the screen no longer cares. As an example, take sendMagicLinkEmail with appId 42 and isResend false, where the user goes back before the server answers 200. At present onSendInviteSucess arrives anyway with the abandoned address. With the new method called in between, the list is already empty, remove(request) returns false, and the listener hears nothing. The request body still carries "42" as the app id.

Withdrawing a link request cannot promise that no e-mail goes out. If the request has already reached the server, cancel() only stops the client from waiting for the answer. I say so in the KDoc, because a caller could otherwise read the method as a recall. The access check in verifyUser also stays outside the method, since it concerns the signed-in user and not an address that was typed in, and the KDoc states that too.

The order of steps needs some care. The pending reference or list entry has to be set before enqueue, so that a Call that answers immediately, as a fake in a test may do, is still recognised. On withdrawal, the field and the list are cleared before cancel() is called, so a callback that fires during cancel() already finds its request withdrawn. When a check finishes, the field is reset before the listener is told, so a listener that starts another check from inside its callback does not cancel anything by mistake. Calling cancelInviteRequests with nothing pending does nothing.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the calls into this class probably come from view code on that same thread. Whether the Retrofit instance behind AttendanceApi sets a different callback executor still has to be checked, and the KDoc names the main thread as the expectation. Two comments would otherwise become false: the file header, which says that outcomes become Listener calls, and the Listener doc, which promises exactly one method per response or failure. Both now mention withdrawn requests.

A test with fake Call objects should pin down several things. Starting check B cancels check A, and A's later response or failure reaches no listener method, while B's outcome is reported once. A single check that fails without being withdrawn still gives onUserWhitelistUnknownError(). Two overlapping link requests both report. After cancelInviteRequests, neither a response nor a failure from any pending check or link request is passed on, and a new check started afterwards reports as usual.

@@ -3,6 +3,7 @@
  * and turns their outcomes into Listener calls. The access check goes through GuideAccessManager.
  * The address check and the link request go straight to AttendanceApi through Retrofit's enqueue,
  * so their results arrive later through the callbacks and nothing is known when a method returns.
+ * An address check or link request that was withdrawn in the meantime makes no Listener call.
  */
 package com.sydato.android.attendance.ui
 
@@ -29,9 +30,17 @@
     val guideId: Int
 ) {
 
+    // The address check whose answer is still wanted, or null when there is none.
+    private var pendingEmailCheck: Call<ResponseBody>? = null
+
+    // The link requests that have not reported yet. Each of them reports for itself, so a newer
+    // one does not replace an older one.
+    private val pendingLinkRequests = mutableListOf<Call<ResponseBody>>()
+
     /**
      * Each response or failure that the callbacks below handle is passed to exactly one of these
-     * methods.
+     * methods, unless its request was withdrawn first, by [cancelInviteRequests] or, for an
+     * address check, by a newer check. A withdrawn request is passed to none of them.
      */
     interface Listener {
         fun onUserVerified()
@@ -63,9 +72,17 @@
         })
     }
 
+    /**
+     * Asks whether [email] was invited. An earlier check that is still pending is withdrawn, so
+     * only the answer for [email] reaches the listener.
+     */
     fun verifyEmailAddress(email: String) {
-        api.validateAttendeeEmail(guideId, ValidateEmailBody(email)).enqueue(object : Callback<ResponseBody> {
+        withdrawEmailCheck()
+        val check = api.validateAttendeeEmail(guideId, ValidateEmailBody(email))
+        pendingEmailCheck = check
+        check.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!finishEmailCheck(check)) return
                 // Any 2xx means the address was invited, and 400 means the request was rejected.
                 // 401, 403 and 404 all mean the address is not on the guide's list, and any other
                 // code, for example 500, is an unknown error.
@@ -78,8 +95,9 @@
             }
 
             // A network or conversion failure is reported the same way as an unexpected status
-            // code.
+            // code. A cancelled check fails as well, but it was withdrawn and is not reported.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!finishEmailCheck(check)) return
                 listener.onUserWhitelistUnknownError()
             }
         })
@@ -88,8 +106,11 @@
     fun sendMagicLinkEmail(email: String, appId: Int, isResend: Boolean) {
         // The app id goes out as a decimal string, e.g. 42 as "42"; isResend is sent and also
         // echoed back to the listener on success.
-        api.sendMagicLinkEmail(SendMagicLinkBody(email, appId.toString(), isResend)).enqueue(object : Callback<ResponseBody> {
+        val request = api.sendMagicLinkEmail(SendMagicLinkBody(email, appId.toString(), isResend))
+        pendingLinkRequests.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!pendingLinkRequests.remove(request)) return
                 when {
                     response.isSuccessful -> listener.onSendInviteSucess(email, guideId, spaceUid, isResend)
                     // Only 400 is told apart here; unlike the address check, every other non-2xx
@@ -100,8 +121,38 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!pendingLinkRequests.remove(request)) return
                 listener.onSendInviteUnknownFailure()
             }
         })
     }
+
+    /**
+     * Withdraws the address check and all link requests that have not reported yet, for example
+     * because the user goes back to enter another address. The listener hears nothing more about
+     * them. A link request that has already reached the server may still send its e-mail. The
+     * access check of [verifyUser] is not affected.
+     *
+     * Call this on the main thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    fun cancelInviteRequests() {
+        withdrawEmailCheck()
+        // Emptied before cancelling, so that a callback always finds its request withdrawn.
+        val requests = pendingLinkRequests.toList()
+        pendingLinkRequests.clear()
+        requests.forEach { it.cancel() }
+    }
+
+    private fun withdrawEmailCheck() {
+        val check = pendingEmailCheck
+        pendingEmailCheck = null
+        check?.cancel()
+    }
+
+    // Returns false if the check was withdrawn; otherwise it stops being the pending one.
+    private fun finishEmailCheck(check: Call<ResponseBody>): Boolean {
+        if (pendingEmailCheck !== check) return false
+        pendingEmailCheck = null
+        return true
+    }
 }
